Building a ViewOffsetMapper from two lists fails badly on bad input. A positions list shorter than values, a null entry, or an entry of the wrong type each surface as a bare IndexOutOfBounds, NullPointerException or ClassCastException from inside the copy loop. None of these says which list or which index was at fault. Separately, a mapper built with a scratch array shorter than two ints fails only later, when it locates a root view, and the failure there is unrelated to this class. Both cases should fail with messages that name the list, index or array size involved.

The list constructor reads values.size() entries from both lists. For each index it casts values.get(i) to Integer and positions.get(i) to Float and unboxes both into the primitive arrays. The Javadoc admits the two failure modes: positions must have at least as many elements, and a null element fails when it is unboxed. That leaves three kinds of caller mistake. A short positions list, a null element, and an element of the wrong type (a Double in positions, say, or a Long in values) all come out as generic runtime exceptions thrown from the loop body. The stack trace points at the constructor, but nothing in the message tells the caller which of the two lists was wrong or at what index. Because the lists are raw ArrayLists, the compiler gives no help either.

For a concrete case, take values holding 3 and 4 and positions holding only 0.5f. Today the loop copies index 0, then positions.get(1) throws an IndexOutOfBoundsException from ArrayList. After the change, the constructor checks the sizes up front and throws an IllegalArgumentException reading "positions has 1 elements but values has 2". With values holding 3 and null, today the cast succeeds and the unboxing throws a NullPointerException with no message of ours. After the change it throws "values[1] must be an Integer but was null". A positions entry of 0.5 as a Double is a ClassCastException today and becomes "positions[0] must be a Float but was java.lang.Double".

I do the per-element checking in two small private static helpers rather than inline. The loop then stays two lines, and the messages for the two lists are built the same way. I test with instanceof rather than catching ClassCastException and NullPointerException around the cast. Catching them would also swallow any unrelated exception of those types, and the instanceof test covers null and wrong type in one condition. The size check runs before the final fields are assigned, which is legal for finals because the constructor simply exits by throwing.

The second weakness is in applyViewTransforms. In the branch for a view with no View parent, it passes this.scratch to getLocationInWindow, and the comment says scratch must hold at least two ints. Nothing enforces that. The list constructor sizes scratch to values.size(), so a mapper built from one-element lists has a one-int scratch. That is perfectly fine for the constructor, whose documented job there is only to fill the arrays, so I do not reject short lists at construction. The mismatch only matters once mapToWindow reaches a root view. At that point the failure currently comes from inside the platform call, probably with a message about its own parameter, and gives no hint that the mapper's scratch array is the cause. I add a check just before that call that throws IllegalStateException. Its message states the scratch length, the view being located, and that two are needed. IllegalStateException fits better than IllegalArgumentException here, because the problem lies in how the mapper was built, not in the view or matrix passed to the method.

I leave transformBuf alone. How long H_2.d and H_2.h need the buffer to be is decided elsewhere, and I would only be guessing at a bound. The float-array constructor and the fixed-position constructors also stay as they are. The two int constructors always produce a scratch of at least two ints, and the float-array one allocates new int[2], so the new root check can only trip for list-built mappers.

Callers that pass well-formed lists see no difference: the same arrays are filled in the same order. The visible change is the exception type for malformed lists, which becomes IllegalArgumentException in all three cases, each with a specific message. A root-view call on a mapper with fewer than two scratch ints now throws IllegalStateException. The Javadoc on the list constructor no longer holds once nulls are rejected explicitly, so I rewrite it to state the element requirements and the exception. I also extend the comment in the root branch so it says the requirement is now checked.

Tests should cover five cases. A shorter positions list gets the size message. A null entry and a wrong-typed entry in each list get the index-specific message. Equal-length well-typed lists still fill scratch and transformBuf element for element. A mapper built from single-element lists throws IllegalStateException when applyViewTransforms reaches a view without a View parent. A positions list longer than values should still be accepted, since only the first values.size() entries are read.

@@ -20,15 +20,21 @@
 
     /**
      * Both lists are read for values.size() entries, so positions needs at least that many
-     * elements; a null element fails when it is unboxed.
+     * elements. Each element read from values must be a non-null Integer and each element read
+     * from positions a non-null Float; anything else is rejected with an IllegalArgumentException
+     * that names the list and the index.
      */
     public ViewOffsetMapper(ArrayList values, ArrayList positions) {
         int size = values.size();
+        if (positions.size() < size) {
+            throw new IllegalArgumentException("positions has " + positions.size()
+                    + " elements but values has " + size);
+        }
         scratch = new int[size];
         transformBuf = new float[size];
         for (int i = 0; i < size; i++) {
-            scratch[i] = (Integer) values.get(i);
-            transformBuf[i] = (Float) positions.get(i);
+            scratch[i] = intAt(values, i);
+            transformBuf[i] = floatAt(positions, i);
         }
     }
 
@@ -58,8 +64,13 @@
             MatrixOps.preTransform(matrix, buffer);
         } else {
             // The root has no View parent, so its window location takes the place of left and top;
-            // getLocationInWindow requires scratch to hold at least two ints.
+            // getLocationInWindow requires scratch to hold at least two ints, which is checked
+            // here because the list constructor may have built a shorter one.
             int[] location = this.scratch;
+            if (location.length < 2) {
+                throw new IllegalStateException("scratch holds " + location.length
+                        + " ints but locating root view " + view + " in its window needs 2");
+            }
             view.getLocationInWindow(location);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
@@ -98,4 +109,22 @@
         this.transformBuf = transformBuf;
         this.scratch = new int[2];
     }
+
+    private static int intAt(ArrayList values, int index) {
+        Object element = values.get(index);
+        if (!(element instanceof Integer)) {
+            throw new IllegalArgumentException("values[" + index + "] must be an Integer but was "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (Integer) element;
+    }
+
+    private static float floatAt(ArrayList positions, int index) {
+        Object element = positions.get(index);
+        if (!(element instanceof Float)) {
+            throw new IllegalArgumentException("positions[" + index + "] must be a Float but was "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (Float) element;
+    }
 }
